The code that builds the text for the database log is far longer than its job. Each parameter type that gets a tag has its own copy of the same branch, the type name is retyped by hand in each copy, and row values are appended in two nearly identical statements. Supporting another type means copying one more branch and hoping the tag matches the check. Please simplify how parameter lines and row lines are put together so each rule is stated once. The logged text must stay exactly the same, character for character.

The core of the problem is getTypeValue. It walks the recorded parameter values and, for each one, runs through seven checks: Integer, String, Double, Float, Long, Byte and Character. Every branch does the same thing, which is to append the value followed by the type's name in brackets. A final else appends the plain value. Seven branches therefore carry one rule, and the only thing that varies between them is a class and the spelling of its name.

That repetition has a cost beyond length. The class in the check and the word in the literal are tied together only by the care of whoever typed them. A branch copied for another type could easily keep the old word, and the log would then label a value wrongly without anything failing. It is also hard to see at a glance which types are tagged, because the answer is spread over some forty lines rather than written in one spot.

What I want is a single list of the tagged classes, with the tag taken from the class itself. For all seven, getSimpleName returns precisely the word now written by hand, so Integer.class gives Integer and Character.class gives Character. The list goes next to the other static field as taggedTypes, and the method asks only whether the value's class is in it. Adding a type later means adding one entry, and check and tag can no longer disagree.

Replacing isInstance with a lookup on getClass would normally deserve suspicion, since isInstance also accepts subclasses. Here it makes no difference, because all seven classes are final in the standard library: an object is an instance of Long exactly when its class is Long. If someone later lists a class that can be extended, such as BigDecimal, subclasses would not be tagged, so I say in the comment beside the list that matching is on the exact class.

Null needs its own thought. Today null fails every isInstance check and lands in the else branch, where String.valueOf turns it into the text null. Calling getClass on it would throw, so the new condition tests for null first. The value itself is appended through String.valueOf before the tag is considered, which gives null for null and the same text as the present string concatenation for everything else. Short and Boolean values likewise keep printing without a tag.

I considered a map from class to tag text, and also a small helper taking a class and a word. The map would still make me type each name twice, once as a class and once as a string, which is the very weakness I want to remove. The helper would shorten each branch but leave seven calls in a chain. Tagging every class by its simple name would be shorter still, but it would start tagging Boolean, Short and others, and so change the log.

The comma handling in the same method can shrink as well. At present it takes the size of the key set, keeps a counter, and appends a comma whenever the counter has not reached the size. Nothing else in the loop needs the counter. A separator that starts empty and becomes a comma after the first value says the same thing with one variable. With no parameters the loop does not run in either version, and only the closing line break is appended.

A worked example for the parameters: suppose the recorded values are 5 as an Integer, abc as a String, true as a Boolean and null. The present lines count four values and produce 5(Integer),abc(String),true,null followed by a carriage return and line feed. In the new lines the separator is empty for the first value and a comma for the other three, 5 and abc find their classes in the list, and true and null do not. The result is the same text.

The row dump has a smaller version of the same habit. Inside the column loop an if and an else both append String.valueOf of rs.getObject(i), differing only in whether a comma or a line break follows. One append with a conditional ending covers both. I keep the test on i against count as it stands. For a row holding 1 and a, the present code appends 1 with a comma and then a with the line break; the new statement does exactly that, and still reads each column once and in order.

I leave the two loops using different separator styles on purpose. In the row loop the index is needed anyway to fetch the column, and the count comes from the metadata, so a comparison costs nothing extra and also supplies the line break after the last column. In the parameter loop there is no index to reuse. Forcing both through one shared joining method would need the row values collected into a list first, which is more work and more code than it saves.

While I am at the row text, stringBuffer is declared as null ahead of the checks on the result's type and only given a buffer once the result turns out to be a ResultSet. I declare it where it is created instead. Its scope then matches its use, there is no null placeholder to reason about, and the compiler would reject any use outside that branch. The two java.util classes the list needs, Arrays and List, have to be imported. I spell out the element type in the asList call so that older compilers infer it correctly too.

A test should pin the exact text rather than the structure. For parameters, I would cover one value of each of the seven tagged types, one Boolean or Short, a null, a single parameter to show there is no trailing comma, and no parameters at all. For rows, a result with one column and one with several columns over two rows would fix the comma and line break rules. All of those expectations should hold for the present code as well, which makes them a fair check that nothing in the log moves.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
@@ -48,6 +50,14 @@
 	private StringBuffer sb = new StringBuffer();
 	
 	private static String trcLogName = DBExecuter.class.getSimpleName()+".log";
+
+	/**
+	 * Parameter types that are logged with their simple class name as a tag. A value is matched
+	 * on its exact class, not on a superclass.
+	 */
+	private static final List<Class<?>> taggedTypes = Arrays.<Class<?>>asList(
+			Integer.class, String.class, Double.class, Float.class,
+			Long.class, Byte.class, Character.class);
 
 	/**
 	 * The connection is taken at once, so each instance holds one until close is called.
@@ -138,14 +148,13 @@
 				try{
 				if(result != null)
 				{
-					StringBuffer stringBuffer = null;
 					// rec becomes the row count for a query, the update count for executeUpdate or
 					// the array length for executeBatch; other results, such as the Boolean from
 					// execute(), leave it 0 with empty output.
 					int rec = 0;
 					if(result instanceof ResultSet) {
 						getTypeValue();
-						stringBuffer = new StringBuffer();
+						StringBuffer stringBuffer = new StringBuffer();
 						ResultSet rs=(ResultSet)result;
 
 						// last() and beforeFirst() need a scrollable ResultSet, which bind
@@ -159,11 +168,7 @@
 							ResultSetMetaData rsmd= rs.getMetaData();
 							int count=rsmd.getColumnCount();
 							for(int i=1;i<=count;i++){
-								if(i!=count){
-								stringBuffer.append(String.valueOf(rs.getObject(i))+",");
-								}else {
-								stringBuffer.append(String.valueOf(rs.getObject(i))+"\r\n");
-								}
+								stringBuffer.append(String.valueOf(rs.getObject(i))+(i!=count ? "," : "\r\n"));
 							}
 						}
 						stringBuffer.append("\r\n");
@@ -217,57 +222,17 @@
 	 */
 	private void getTypeValue()
 	{
-		// Walks the recorded parameters in index order. Types not listed print their plain
-		// value.
-		int count = this.propertyValue.keySet().size();
-		int i = 0;
+		// Walks the recorded parameters in index order. Types not in taggedTypes, and null,
+		// print their plain value.
+		String separator = "";
 		for(Object object : this.propertyValue.values())
 		{
-			i++;
-			if(Integer.class.isInstance(object))
-			{
-				this.sb.append(object+"(Integer)");
-			}
-			else
-			if(String.class.isInstance(object))
-			{
-				this.sb.append(object+"(String)");
-		
-			}
-			else
-			if(Double.class.isInstance(object))
-			{
-				this.sb.append(object+"(Double)");
-			}
-			else
-			if(Float.class.isInstance(object))
-			{
-				this.sb.append(object+"(Float)");
-		
-			}
-			else
-			if(Long.class.isInstance(object))
-			{
-				this.sb.append(object+"(Long)");
-		
-			}
-			else
-			if(Byte.class.isInstance(object))
-			{
-				this.sb.append(object+"(Byte)");
-		
-			}
-			else if(Character.class.isInstance(object))
-			{
-				this.sb.append(object+"(Character)");		
-
-			}
-			else
-			{
-				this.sb.append(String.valueOf(object));
-			}
-			if(i!=count)
-			this.sb.append(",");
+			this.sb.append(separator).append(String.valueOf(object));
+			if(object != null && DBExecuter.taggedTypes.contains(object.getClass()))
+			{
+				this.sb.append("("+object.getClass().getSimpleName()+")");
+			}
+			separator = ",";
 		}
 		this.sb.append("\r\n");
 	}
